The title and price labels in the catalogue row are built from two near-identical blocks that each repeat the size, the 17-point font and the weight. Only the text colour and the title's line breaking differ, but that is hard to see, and a font or sizing tweak has to be made twice. The shared label styling should live in one place, with no visible change to the row.

The constructor builds the text column's two labels inline, one after the other. Each block calls Widgets.createLabel(), sets FILL_PARENT by WRAP_CONTENT, sets a text colour, fetches the default font at size 17 with FontStyle.NORMAL, and gives the label weight 1. The title then adds WORD_WRAP_WITH_ELLIPSIS. So out of about a dozen statements, only two carry information that is specific to a label: its colour and the title's line-break mode. The copy-paste hides that. A reader has to diff the two blocks by eye to find what differs, and anyone changing the row's font size or the way the labels share the column's height has to remember to do it twice.

I want a small private static factory in the class that takes the text colour and returns a label with the common setup applied. The constructor then reads as "make a label with this colour", followed by whatever is special. The title keeps its line-break call and the price needs nothing more. I pass the colour in rather than setting it afterwards so that the setters run in exactly the order they do now for both labels: size, colour, font, weight, and for the title, line breaking last. I keep the title's literal new Color(0, 0, 0) and the price's Color.BLACK as they are. They are probably the same colour, but nothing in this code promises that, and unifying them is a separate question from removing the duplication. The helper is private so that CatalogueListEntry, which extends this class, sees no new member. Its protected fields stay exactly as they are, so the subclass still replaces the title colour and switches the column alignment as before.

The comments move with the code they describe. "Black here…" stays next to the title's creation, because the colour is still chosen at that call. "Long titles wrap…" stays on the line-break call. The note that title and price both have weight 1 and share the column's height belongs to the helper now, since that is where the weight is set. I fold it into the helper's doc comment so that it is not left stranded above the price line.

Take the title as an example. Today it ends up with size FILL_PARENT by WRAP_CONTENT, colour (0, 0, 0), the default font at 17 NORMAL, weight 1 and WORD_WRAP_WITH_ELLIPSIS. After the change it gets the same values, set in the same order. The price today gets Color.BLACK, the same font and weight 1, with no line-break mode set. Through the helper it gets exactly that, and nothing more. Both labels are still added to uiField in the same order, title then price, so the tree is unchanged.

Resources.getFont is still called once per label, just as now. I leave it that way rather than sharing one font instance, so nothing about font lifetime changes. To verify the change, a test or a quick inspection of one row should confirm that both labels have weight 1, the 17-point font and their respective colours, that only the title has ellipsis wrapping, and that CatalogueListEntry's later overrides of title colour and column alignment still take effect.

@@ -78,23 +78,14 @@
         // Left-aligned by default. CatalogueListEntry switches it to CENTER when a price is shown.
         uiField.setAlignment(Alignment.CENTER_LEFT);
 
-        uiTitle = Widgets.createLabel();
-        uiTitle.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         // Black here. CatalogueListEntry replaces it with the theme key color in setTitle.
-        uiTitle.setTextColor(new Color(0, 0, 0));
-        uiTitle.setFont(Resources.getFont(FontFamily.DEFAULT, 17, FontStyle.NORMAL));
-        uiTitle.layoutParams().setWeight(1);
+        uiTitle = createFieldLabel(new Color(0, 0, 0));
         // Long titles wrap at word boundaries and end in an ellipsis when they run out of room.
         uiTitle.setLineBreakMode(LineBreakMode.WORD_WRAP_WITH_ELLIPSIS);
 
         uiField.add(uiTitle);
 
-        uiPrice = Widgets.createLabel();
-        uiPrice.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        uiPrice.setTextColor(Color.BLACK);
-        uiPrice.setFont(Resources.getFont(FontFamily.DEFAULT, 17, FontStyle.NORMAL));
-        // Title and price both have weight 1, so they share the column's height.
-        uiPrice.layoutParams().setWeight(1);
+        uiPrice = createFieldLabel(Color.BLACK);
 
         uiField.add(uiPrice);
 
@@ -115,6 +106,19 @@
         I18N.addWeakLanguageChangeListener(this);
     }
 
+    /**
+     * Creates one label of the text column: full width, 17-point default font and weight 1.
+     * Title and price both get weight 1, so they share the column's height.
+     */
+    private static Label createFieldLabel(Color textColor) {
+        Label label = Widgets.createLabel();
+        label.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        label.setTextColor(textColor);
+        label.setFont(Resources.getFont(FontFamily.DEFAULT, 17, FontStyle.NORMAL));
+        label.layoutParams().setWeight(1);
+        return label;
+    }
+
     @Override
     public void onLanguageChanged(Language language) {
     }
